Comparing two banner messages costs far more than it should. Every call to equals on distinct banners first works through all the content of both, even when their titles already differ, and equal banners are then gone through a second time. Comparison should stop at the first difference and cost at most one pass over the content. Banners that respect the non-null rule for title and campaignId must get the same answers as today, and hash values must not change. A comparison need no longer throw merely because a banner breaks that rule or its action has no url.

The cost sits in one condition. After the identity and type checks, equals evaluates hashCode() != other.hashCode() before it looks at a single field. That reads like a cheap early exit, but nothing here stores a hash, so both values are computed from scratch on each call. For two fully populated banners that means hashing title, body, the action's url, imageData and campaignId twice over, ten hash calls in all, before the first comparison starts.

The early exit only pays when the hash is already at hand. Here it makes the best case as expensive as the worst: two banners with different titles could be told apart by one title.equals call, yet they go through the full hashing of both sides. For equal banners the hashes prove nothing, because equal sums can come from different fields, so all five field comparisons still follow. Hash-based collections gain nothing either, since they compare hashes themselves before asking equals.

I considered keeping the check and remembering the hash in a field. That would make repeated comparisons of the same instances cheap, but the first comparison would still hash both sides, and a banner that is compared once would gain nothing. It would also add mutable state to a class that is described as an immutable value. Dropping the hash check helps every call, including the first, and leaves less code. Strings remember their own hash, so the saving on plain strings is smaller on later calls, but the calls through the nested values remain.

With the hash gone, the order of the comparisons matters, because the first mismatch now ends the work. I put title first: it is never null by the class's own rule and is the field most likely to differ between two banners. campaignId follows, as a plain string that is cheap to compare. The holder that displays banners reads it under that name, so the field stays as it is, even though it is filled from the backgroundColor argument. Then come body and action, with imageData last, since it is probably the bulkiest part.

The three nullable fields each carry a two-branch null test today. Objects.equals expresses the same rule: two nulls match, one null does not, and otherwise the left value's equals decides. It also returns at once when both sides hold the same instance, which is useful when two banners share an image or action object. It needs one import from the standard library. On Android that class arrived with API level 19, so the project's minimum level still has to be checked.

Take two banners with equal titles, null body, action and imageData, and campaignId "a" against "b". If the title hash is T, the present code computes T + 97 and T + 98, sees that they differ and returns false after four hash calls. The new code finds the titles equal, compares "a" with "b" and returns false, with no hashing at all. If the titles differ as well, a single title comparison settles it.

The collision case shows that the old check was never enough by itself. With campaignId "Aa" against "BB", both strings hash to 2112, so both banners come to T + 2112 and pass the hash test. The present code then checks the three null pairs and the title before campaignId finally gives false. The new code reaches the same false on its second comparison. For two equal, fully populated banners, the work falls from ten hash calls plus five comparisons to the five comparisons alone.

Null handling shifts slightly for banners that break the rules. Today a null title or campaignId on either side makes the hash step throw, and so does an action whose url is null. Afterwards, a null title on the receiver still throws, but a null title on the other banner simply compares as different, and a null campaignId on the receiver matters only once the titles match. An action without a url is handed to its own equals. Valid banners are unaffected, and the comment on campaignId should describe when each method dereferences it.

One property needs care. The hash check also guaranteed that two banners reported as equal had equal hashes; without it, that depends on the fields' own equals and hashCode agreeing. For the action, only its url feeds the hash, so the action's equals has to take the url into account. It probably does, but that still has to be checked. I want a comment in hashCode stating this dependency, because a future addition to the hash that equals does not compare would break the contract silently. The hash value itself does not change.

A test should pin down that banners differing in exactly one field are unequal, once for each of the five fields, and that each nullable field gives the right answer when it is null on both sides, on the left only and on the right only. The "Aa" and "BB" pair belongs there as well, together with a check that equal banners built from separate instances return equal hashes. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -1,11 +1,14 @@
 /*
  * Immutable banner in-app message value. The constructor stores title, body, action, image data
  * and its last string argument, and passes the keyset with MessageType.BANNER to MessageContent.
- * equals and hashCode combine those five fields, and getExtra exposes the action.
+ * equals and hashCode combine those five fields, and getExtra exposes the action. equals compares
+ * the fields directly and does not compute the hash of either banner.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+
+import java.util.Objects;
 
 public final class BannerMessage extends MessageContent {
     public final StringPair2 title;
@@ -13,8 +16,9 @@
     public final ActionData action;
     public final NameValuePair imageData;
     /**
-     * Filled from the constructor's backgroundColor argument. equals and hashCode dereference it
-     * without a null check, so it must be non-null, as must title.
+     * Filled from the constructor's backgroundColor argument. hashCode always dereferences it, and
+     * equals does so once the titles match, in both cases without a null check, so it must be
+     * non-null, as must title.
      */
     public final String campaignId;
 
@@ -29,6 +33,11 @@
         this.campaignId = backgroundColor;
     }
 
+    /**
+     * Compares field by field and stops at the first difference. Hashes are deliberately not
+     * compared here: they are not stored, so that would walk all five fields of both banners
+     * first, and hash-based collections already compare hashes before they call equals.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,38 +48,33 @@
         }
 
         BannerMessage other = (BannerMessage) obj;
-        NameValuePair backgroundColor2 = other.imageData;
-        ActionData action2 = other.action;
-        StringPair2 body2 = other.body;
 
-        // Unequal hashes reject early. hashCode only sums field hashes, so equal hashes still need
-        // the field-by-field checks below, where body, action and imageData may be null on both
-        // sides.
-        if (hashCode() != other.hashCode()) {
-            return false;
-        } else if ((body == null && body2 != null)
-                || (body != null && !body.equals(body2))) {
-            return false;
-        } else if ((action == null && action2 != null)
-                || (action != null && !action.equals(action2))) {
-            return false;
-        } else if ((imageData == null && backgroundColor2 != null)
-                || (imageData != null && !imageData.equals(backgroundColor2))) {
-            return false;
-        } else if (!title.equals(other.title)) {
+        // The title is the field most likely to differ, and campaignId is a plain string, so these
+        // two settle most comparisons cheaply.
+        if (!title.equals(other.title)) {
             return false;
         } else if (!campaignId.equals(other.campaignId)) {
             return false;
         }
 
-        return true;
+        // body, action and imageData may be null on either side. Objects.equals also skips the
+        // deep comparison when both banners share the same instance.
+        if (!Objects.equals(body, other.body)) {
+            return false;
+        } else if (!Objects.equals(action, other.action)) {
+            return false;
+        }
+
+        return Objects.equals(imageData, other.imageData);
     }
 
     @Override
     public final int hashCode() {
         int bodyHash = (body != null) ? body.hashCode() : 0;
 
-        // Only the action's url feeds the hash, not the whole ActionData.
+        // Only the action's url feeds the hash, not the whole ActionData. equals does not check
+        // hashes, so whatever is hashed in this method must also be covered by the comparisons
+        // there, or equal banners could end up with different hashes.
         int actionHash = (action != null) ? action.url.hashCode() : 0;
 
         int backgroundColorHash = (imageData != null)
